The screen has three failure paths: no connection at launch, a failed request, and a malformed response. Each one sets the visibility of the list, the progress animation and the No_internet animation by hand, and the copies already differ slightly. The failure state should be defined once, so the three paths always show the same thing and any later change to that state happens in one spot.

Today the "nothing to show" state is spelled out three times. The offline branch in onCreate hides Ambu_List and progressBar and shows No_internet before the MotionToast. The JSONException catch inside onResponse hides only Ambu_List and shows No_internet. It relies on its comment's claim that progressBar was hidden before the try block. onErrorResponse stops the queue and then repeats all three calls, in a different order from the offline branch. The outcome is the same today, but only because the catch block depends on a line that sits elsewhere in onResponse. If someone reorders that callback or adds a fourth visual element to the failure state, the copies will drift apart without anyone noticing.

I want one private method in the activity that puts the views into the failure state: progressBar GONE, Ambu_List GONE, No_internet VISIBLE. All three paths call it. The anonymous Response.Listener and Response.ErrorListener can reach a private method of the enclosing activity, the same way they already reach its fields, so nothing has to be widened. I also considered a single method that takes a flag and handles both the loading state and the failure state. The loading state (the else branch) has only one caller, and a boolean parameter would make the call sites harder to read. So I keep the helper narrow and leave the else branch as it is.

The catch block is the only place where behaviour changes at all, and only in theory. Going through the helper, it now also sets progressBar to GONE, which onResponse has already done at that point. Setting a view to GONE twice has no visible effect, so the user sees exactly what they see today. The comment in the catch block says the progress animation "was already hidden before the try block". That is still true, but it no longer explains anything, so I rewrite it to say that the shared failure state also hides the progress animation. requestQueue.stop() stays where it is in onErrorResponse, before the views change, and the offline MotionToast and early return stay after the visibility change.

Two examples. On a device with no active network, isConnected() returns false. Before and after, Ambu_List and progressBar end up GONE, No_internet ends up VISIBLE, the toast appears and onCreate returns without creating a queue. For a response like [{"Name":"A","Address":"B"}], getString("Call") throws JSONException. Today that leaves progressBar GONE (set earlier), Ambu_List GONE and No_internet VISIBLE. With the helper, the three views end up in exactly the same states.

A test should pin down that all three failure paths end with identical visibilities: offline at launch, a Volley error, and an element missing one of Name, Call or Address. It should also check that a well-formed array still leaves the list visible and both animations hidden, because the success path does not touch the helper.

@@ -92,9 +92,7 @@
         // This check runs before any request is built. When offline, onCreate returns early, so no
         // queue is created and the list stays empty until the activity is opened again.
         if (!isConnected()) {
-            Ambu_List.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            No_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
             MotionToast.Companion.darkToast(this,"ইন্টারনেট সংযোগ পাচ্ছে না \uD83D\uDE12",
                     "\u09a6\u09af\u09bc\u09be করে ডেটা বা wi-fi কানেকশন চালু করুন",
                     MotionToastStyle.NO_INTERNET,
@@ -150,10 +148,9 @@
 
                         } catch (JSONException e) {
                             // Malformed data is shown with the same No_internet animation as a
-                            // lost connection. The progress animation was already hidden before
-                            // the try block.
-                            Ambu_List.setVisibility(View.GONE);
-                            No_internet.setVisibility(View.VISIBLE);
+                            // lost connection. The shared failure state also hides the progress
+                            // animation, which is already gone at this point.
+                            showNoInternet();
 
                         }
                     }
@@ -164,14 +161,22 @@
                 // a body that is not a JSON array.
                 requestQueue.stop();
 
-                progressBar.setVisibility(View.GONE);
-                Ambu_List.setVisibility(View.GONE);
-                No_internet.setVisibility(View.VISIBLE);
+                showNoInternet();
 
 
             }
         });
         requestQueue.add(JSONArray_Request);
+    }
+
+    /**
+     * Shows the failure state used for a missing connection, a failed request and malformed data:
+     * the list and the progress animation are hidden and only No_internet stays visible.
+     */
+    private void showNoInternet(){
+        progressBar.setVisibility(View.GONE);
+        Ambu_List.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
     }
 
     /**
